Once a FCont file has been visited, the only thing we can get from the counts is the list of entries per record identifier. The number of lines in a block, or in the whole file, is not available, so anyone who needs it must add up those entries again and remember that the 9900 lines count too. Let the visitor answer both questions directly: lines in a given block, zero when it has none, and lines in the file. The figures must always agree with the entry list, which stays as it is, whichever is asked for first.

The visitor keeps one `Counter` per record identifier in the sorted map `types`, and `getRegistros` is what turns that map into something a caller can use: one `RegistrosArquivo` per entry, carrying the identifier and its total. Nothing there adds the counts together. The data for a block total or a file total is already held, but a caller who wants either has to rebuild it from the list.

Rebuilding it outside is awkward because of 9900. That entry does not come from ordinary counting. `getRegistros` computes it from the size of the map just before building the list, as one line per distinct identifier with itself included. A sum taken over the map before that moment is short by all the 9900 lines. So the knowledge needed to get the total right sits in this class, and the totals belong here as well.

Take a small file where 0000 is counted once, I155 three times and 9999 once. Under the present lines `getRegistros` finds no 9900, puts in 3 + 1 = 4, and returns 0000 with 1, I155 with 3, 9900 with 4 and 9999 with 1. With the new lines that list is the same, and `getTotalLinhas()` gives 1 + 3 + 4 + 1 = 9. Asked by block, "0" gives 1, "I" gives 3 and "9" gives 5, because the four 9900 lines and the single 9999 line share the first character. Summing the map without settling 9900 first would give 5 for the whole file.

The main design point is therefore that every read settles 9900 before it looks at anything. I move the existing calculation, with its explanation, into a private `atualizarTotalizador` and call it from `getRegistros` and from both totals. Order of calls then stops mattering. If the file total is requested first, it puts in the 4; a later `getRegistros` finds the entry present, takes the size of the map, which is now 4, and writes the same value again.

The same holds if more records arrive between two reads. Suppose that after those reads one J005 is counted. The map then has five identifiers, so the next read replaces the 9900 tally with 5. The file total becomes 1 + 3 + 1 + 5 + 1 = 11 and block "9" becomes 6. I considered keeping running block totals while records are being counted, which would avoid the loop, but they would be a second set of numbers to hold in step with `types`, and 9900 would still need correcting whenever a new identifier appears. Deriving both totals from the map leaves one source of truth, and the map only has one entry per identifier, so the loop is cheap.

Another possibility is to return a map of totals keyed by block. I prefer a plain `int` for one block, since whoever needs the figure most likely wants it for one closing record at a time. It also settles the absent block neatly: with the example file, `getTotalLinhas("J")` matches no identifier and returns 0, where a map lookup would return null and fail on unboxing. An argument that is not a block at all also gives 0, which I accept, as the honest answer is that no lines were counted for it.

To decide which block an identifier belongs to, I use the rule the ordering already follows: the first character. `compare` takes `substring(0, 1)` of each side for that purpose. I give that rule a name, `blocoDe`, and use it both in the comparator and in the block total, so the grouping behind the sums cannot drift away from the grouping behind the sort. The comparator gets exactly the same prefixes as before, so the order of the entries does not move.

One consequence deserves stating: 0000 counts towards block "0" and 9999 towards block "9", because only the first character is examined. That matches how the entries are sorted. Whether the layout wants 9999 inside the closing count of block 9 still has to be checked before anyone writes the number into that record; the method reports what the identifiers say and makes no exception of its own.

`Counter` can only be raised by one at present, so I add a small `add` that takes another counter, and both totals accumulate in a fresh `Counter`. The identifier "9900" becomes the constant `REGISTRO_TOTALIZADOR`, because the helper uses it three times and a slip in one of them would quietly produce a second totals entry. The opening comment speaks only of `getRegistros` as the read that needs all visits done first and that touches the 9900 entry. That is no longer the whole story, so I extend it to cover the totals.

For existing code nothing changes. `SpedFCont` builds the visitor, visits the whole `arquivo` once and then asks for the list, and that sequence gets the same entries with the same counts. The new methods are purely additional. On a visitor that has seen nothing, the list holds a lone 9900 with 1, and the file total is likewise 1, which looks odd but is consistent with the rule that the two always agree.

A test should pin the example above: the four entries, the total of 9, and the totals 1, 3 and 5 for "0", "I" and "9". It should then ask for the totals before the list and after it and expect identical answers, and expect 0 for "J". A further case should count a J005 after the first read and expect 11 overall, as that is the case that would expose a stale 9900. Finally, the block totals for "0", "I", "J", "M" and "9" should sum to the file total whenever only those blocks are present.

@@ -1,8 +1,8 @@
 /*
  * Counts how many lines of each record identifier a visited file produces, then turns those counts
- * into RegistrosArquivo entries sorted by block and number. visit must be called for every record
- * before getRegistros, which adds or overwrites the 9900 entry; calling getRegistros again reuses
- * the same map.
+ * into RegistrosArquivo entries sorted by block and number, or into line totals for one block or
+ * for the whole file. visit must be called for every record before any of these are read; each
+ * read adds or overwrites the 9900 entry, and reading again reuses the same map.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfcont;
 
@@ -21,6 +21,8 @@
 
 public class RegistrosFContArquivosVisitor implements RegistroVisitor {
 	
+	private static final String REGISTRO_TOTALIZADOR = "9900";
+
 	private SortedMap<String, Counter> types = new TreeMap<>(new RecordsOrder());
 
 	@Override
@@ -46,18 +48,49 @@
 	
 	public List<RegistrosArquivo> getRegistros() {
 		List<RegistrosArquivo> registros = new ArrayList<>();
-		// 9900 gets one line per distinct identifier, itself included: with 0000, I155 and 9999
-		// present it is absent, so its count is 3 + 1 = 4; if it is already present, size()
-		// already includes it and any earlier tally is replaced.
-		if (!types.containsKey("9900")) {
-			types.put("9900", new Counter(types.size() + 1));
-		} else {
-			types.put("9900", new Counter(types.size()));
-		}
+		atualizarTotalizador();
 		for (Map.Entry<String, Counter> entry : types.entrySet()) {
 			registros.add(new RegistrosArquivo(entry.getKey(), entry.getValue().getTotal()));
 		}
 		return registros;
+	}
+
+	// Lines of one block, given by its first character (0, I, J, M, 9). The 9900 lines belong to
+	// block 9, and a block without any counted record has zero lines.
+	public int getTotalLinhas(String bloco) {
+		atualizarTotalizador();
+		Counter linhas = new Counter();
+		for (Map.Entry<String, Counter> entry : types.entrySet()) {
+			if (blocoDe(entry.getKey()).equals(bloco)) {
+				linhas.add(entry.getValue());
+			}
+		}
+		return linhas.getTotal();
+	}
+
+	// Lines of the whole file, the 9900 lines included.
+	public int getTotalLinhas() {
+		atualizarTotalizador();
+		Counter linhas = new Counter();
+		for (Counter counter : types.values()) {
+			linhas.add(counter);
+		}
+		return linhas.getTotal();
+	}
+
+	// 9900 gets one line per distinct identifier, itself included: with 0000, I155 and 9999
+	// present it is absent, so its count is 3 + 1 = 4; if it is already present, size()
+	// already includes it and any earlier tally is replaced.
+	private void atualizarTotalizador() {
+		if (!types.containsKey(REGISTRO_TOTALIZADOR)) {
+			types.put(REGISTRO_TOTALIZADOR, new Counter(types.size() + 1));
+		} else {
+			types.put(REGISTRO_TOTALIZADOR, new Counter(types.size()));
+		}
+	}
+
+	private static String blocoDe(String identificador) {
+		return identificador.substring(0, 1);
 	}
 
 	/* Ordena os registros pelo bloco (primeiro caractere: 0, I, J, M, 9)
@@ -76,8 +109,8 @@
 
 		@Override
 		public int compare(String o1, String o2) {
-			String prefix1 = o1.substring(0, 1);
-			String prefix2 = o2.substring(0, 1);
+			String prefix1 = blocoDe(o1);
+			String prefix2 = blocoDe(o2);
 			
 			if (prefix1.equals(prefix2)) {
 				Integer sufix1 = Integer.valueOf(o1.substring(1));
@@ -97,6 +130,10 @@
 			total++;
 		}
 
+		void add(Counter outro) {
+			total += outro.total;
+		}
+
 		int getTotal() {
 			return total;
 		}
